The list of bids that did not win leaves almost no trace when something goes wrong. A page load that fails while the tab is hidden produces nothing at all, and a delete that is refused or gets no usable answer shows only a brief toast. Nobody can later tell which page was asked for, how many bids a delete covered, or whether the rows taken off the list match what was sent. We want loads and deletes on this screen to be followable from the device log, with no change in what the user sees.

I start with the load path, because it has the quietest failure. In loadPage the callback gets either an entity or null. With an entity it calls onDataReceived; with null it shows the load_fail toast, but only when getUserVisibleHint() is true. If the tab is off screen at that moment, the spinner stops, the tag goes back to false and nothing records that the request failed.

That condition on the toast is sensible, since a message about a tab the user is not looking at would be confusing. So I leave it alone and close the gap in the log instead. A warning goes out for every null entity, with the key, the visibility flag and the elapsed time. With the flag in the line, a reader knows whether a toast came with it.

Where that warning sits matters. The callback touches recyclerView, loadingDialog and refreshLayout before it looks at the entity. If an answer arrives after the view is torn down, one of those calls probably throws, and anything logged afterwards is lost. I therefore log the answer first and let the view work follow. The row count is the one exception, because it only makes sense once onDataReceived has run.

Take a load with key "2" whose answer is null after 800 ms on a hidden tab. The present lines reset the three widgets and finish in silence. The new lines write "load start: key=2" and then "load failed: key=2, tabVisible=false, took 800 ms", and there is still no toast. A start without any matching answer is informative as well, since it points to a request that never came back.

Delete has more outcomes, and they are hard to tell apart afterwards. A null entity gives load_fail, the same text a failed load gives. A code that isSuccess rejects shows the server message and does nothing else, and a success shows the server message too. Once the toast fades there is no way to know which branch ran. I want one distinct line per outcome: done, refused with code and message, or failed.

There is also a subtler point in the success branch. The ids are fixed when delete is tapped, but removeCheckedItems runs when the answer arrives, and it takes no argument. It presumably drops whatever is checked at that later moment. The loading dialog probably keeps the user from touching rows meanwhile, but I cannot be sure that covers every case, for instance a refresh that replaces the rows. A mismatch would leave the list out of step with the server.

Changing the removal to work from the sent ids would be a behaviour change in the adapter, and I have no evidence yet that it is needed. Measuring is the right first step. I take the adapter's item count before and after the removal and compare the difference with the number of ids sent. Equal numbers are logged at info level and different ones as a warning, so the suspicious case stands out.

As an example, say nine rows are loaded and 12, 15 and 20 are checked. Today the string "12,15,20" goes out and the screen offers only the server message. With the new lines the log reads "delete tapped: checked=3 of 9 rows", then "delete start: count=3, ids=12,15,20", then "delete done: requested=3, removed=3" with the time taken. If 20 has lost its check by then, removed becomes 2 and the line is a warning.

Tapping delete with nothing checked deserves its own line. The loop adds nothing, so deleteItems gets an empty string and the request is still sent. I keep that behaviour, as whether to block it is a separate decision, but it is logged as a warning. The count needs care here: splitting an empty string on a comma gives an array of length one, so the empty case has to return 0 before the split. I treat null the same way because deleteItems is public.

Two smaller spots complete the picture. The tap listener's switch only knows include_goods, so any other view id falls through without a word; a default branch now records the id and position and does nothing more. The header checkbox records the state it applies and the row count, which explains a large delete that follows it. When the list becomes empty after a delete, a line says that the reload comes from there, so the next load start is not a mystery.

I use the platform Log with one tag rather than inventing a wrapper, and SystemClock.elapsedRealtime() for durations, because wall-clock time can jump. The bid ids go into the log since they are what one matches against the server, but the user's id stays out: it is passed to both calls and adds nothing to these questions. BiddingBeforePaymentActivity creates the fragment with its no-argument constructor and the view binding calls onViewClicked, and both keep working as they do now.

A test should pin down that behaviour is untouched: a null load shows a toast only on a visible tab, a refused delete removes no rows, and a successful one still sends UPDATE_STATE_NUMBER. On the diagnostic side, I would check that a hidden failure yields exactly one warning, that an empty id string counts as 0 and "12,15,20" as 3, and that a removal of two rows for three ids is logged at warning level.

@@ -10,7 +10,9 @@
 package com.jalrevio.global.shaogood.ui.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -39,6 +41,12 @@
  */
 public class BiddingUnAwardedFragment extends AdminBaseFragment<BiddingStatusEntity.DataBean> {
 
+    /**
+     * Log tag for loads and deletes of this list. The user id is never logged, only page keys,
+     * bid ids, counts and timings.
+     */
+    private static final String TAG = "BiddingUnAwarded";
+
     @Override
     protected BaseRecyclerViewAdapter createAdapter() {
         return buildAdapter();
@@ -59,6 +67,9 @@
                         intent.putExtra("item", itemData.getW_jpnid());
                         startActivity(intent);
                         break;
+                    default:
+                        Log.d(TAG, "tap ignored: viewId=" + viewId + ", position=" + position);
+                        break;
                 }
 
             }
@@ -94,12 +105,24 @@
     }
 
     @Override
-    protected void loadPage(String key) {
+    protected void loadPage(final String key) {
         // The RecyclerView tag is true while the request runs and false once any response arrives.
         recyclerView.setTag(true);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load start: key=" + key);
         OrderApi.getInstance().cancelBidding(ShaogoodApplication.currentUser.getId(), key, new ValueCallback<BiddingStatusEntity>() {
             @Override
             public void onValue(BiddingStatusEntity entity) {
+                // Logged before any view is touched. On a hidden tab no toast is shown, so this
+                // is the only trace of a failed load.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (entity == null) {
+                    Log.w(TAG, "load failed: key=" + key + ", tabVisible=" + getUserVisibleHint()
+                            + ", took " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "load answered: key=" + key + ", hasData=" + (entity.getData() != null)
+                            + ", took " + elapsed + " ms");
+                }
 
                 recyclerView.setTag(false);
                 loadingDialog.dismissLoading();
@@ -107,6 +130,7 @@
 
                 if (entity != null) {
                     onDataReceived(entity.getData());
+                    Log.d(TAG, "load applied: key=" + key + ", rows=" + getAdapter().getItemCount());
                 } else if (getUserVisibleHint()){
                     SimpleToast.showResource(R.string.load_fail);
                 }
@@ -120,24 +144,40 @@
      * directly.
      */
     public void deleteItems(String ids) {
+        final int requestedCount = countIds(ids);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (requestedCount == 0) {
+            Log.w(TAG, "delete start: empty id list");
+        } else {
+            Log.i(TAG, "delete start: count=" + requestedCount + ", ids=" + ids);
+        }
         loadingDialog.showLoading();
         OrderApi.getInstance().queryBasicsAlt(ShaogoodApplication.currentUser.getId(), ids, "b",
                 new ValueCallback<BasicsEntity>() {
                     @Override
                     public void onValue(BasicsEntity entity) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         loadingDialog.dismissLoading();
                         if (entity != null) {
                             if (isSuccess(entity.getCode())) {
+                                int rowsBefore = getAdapter().getItemCount();
                                 ((BiddingUnAwardedAdapter) getAdapter()).removeCheckedItems();
+                                logRemoval(requestedCount, rowsBefore - getAdapter().getItemCount(), elapsed);
                                 if (getAdapter().getItemCount() == 0) {
+                                    Log.d(TAG, "list empty after delete, reloading");
                                     onRefresh();
                                 }
                                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("UPDATE_STATE_NUMBER"));
+                            } else {
+                                Log.w(TAG, "delete refused: code=" + entity.getCode() + ", msg=" + entity.getMsg()
+                                        + ", requested=" + requestedCount + ", took " + elapsed + " ms");
                             }
                             // The server message is shown whether the code means success or
                             // failure.
                             SimpleToast.show(entity.getMsg());
                         } else {
+                            Log.w(TAG, "delete failed: no usable answer, requested=" + requestedCount
+                                    + ", took " + elapsed + " ms");
                             SimpleToast.showResource(R.string.load_fail);
                         }
                     }
@@ -158,11 +198,40 @@
                         ids.append(",");
                     }
                 }
+                Log.d(TAG, "delete tapped: checked=" + checkedItems.size()
+                        + " of " + getAdapter().getItemCount() + " rows");
                 deleteItems(ids.toString());
                 break;
             case R.id.checkbox:
+                Log.d(TAG, "select all: checked=" + checkBox.isChecked()
+                        + ", rows=" + getAdapter().getItemCount());
                 ((BiddingUnAwardedAdapter) getAdapter()).setAllChecked(checkBox.isChecked());
                 break;
         }
     }
+
+    /**
+     * Number of ids in a comma-separated list. An empty list counts as 0, although splitting an
+     * empty string gives one element.
+     */
+    private static int countIds(String ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return ids.split(",").length;
+    }
+
+    /**
+     * The ids are fixed when the request is sent, but the rows are removed when the answer
+     * arrives. Differing counts mean the list may no longer match the server, hence the warning.
+     */
+    private static void logRemoval(int requestedCount, int removedCount, long elapsed) {
+        String line = "delete done: requested=" + requestedCount + ", removed=" + removedCount
+                + ", took " + elapsed + " ms";
+        if (removedCount == requestedCount) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
 }
